The cheetah page lets its sounds pile up. Tapping the sound or word button several times in a row starts the clip again on top of the copies already playing. Leaving the page with home, forward or back does not stop anything either, so the cheetah word can still be talking while the next animal's page plays its own word. For small children this is confusing noise.

Only one clip should sound at a time on this page. A new tap should restart the clip cleanly, and leaving the page should silence it.

Right now every sound on this page is fire-and-forget. In onCreate, `MediaPlayer.create(this, R.raw.guepardo_palabra)` builds a local player, gives it `MediaPlayer::release` as its completion listener and starts it. The btn_sound and btn_palabra listeners do the same thing with a fresh local `sound` each time. No reference outlives the statement that creates it. That is why the comment next to the first player says release on completion is the only cleanup. The comment in btn_sound even admits that quick taps overlap.

Two problems follow from that. First, overlap. Three quick taps on btn_sound give three independent players all running R.raw.guepardo, offset by a fraction of a second. Tapping btn_sound and then btn_palabra mixes the cheetah call with the spoken word. Second, nothing stops on exit. btn_alante starts hiena and then calls finish(), and btn_atras does the same with gorila. A finished activity does not silence a MediaPlayer it never kept, so guepardo_palabra plays to the end. Since gorila opens guepardo with its forward button and hiena opens it with its back button, those pages most likely play their own word on arrival in the same way. The child then hears two words at once. btn_home does not even finish the page, so the same thing happens when going home.

The root cause is that the page has no idea what it is currently playing. The fix is to give it that knowledge: one field holding the player that is sounding now, and a single place where playback starts. I want one private helper that takes a raw resource id. It stops and releases whatever the field holds, creates the new player, and stores it in the field. It also installs a completion listener that releases the player and clears the field, but only if the field still points at that same player. A second small helper does the stop, release and clear, and an onPause override calls it. All three playback sites then go through the helper. They are the initial word in onCreate and the two button listeners.

There are a few alternatives the code itself suggests. I could keep per-button fields, one for the call and one for the word. That would stop a button overlapping itself but would still mix the two clips, and the complaint is about noise on the page, not per button. I could also reuse one long-lived player with reset() and setDataSource(). That means switching away from `MediaPlayer.create`, which the file uses everywhere, and dealing with prepare() myself. Creating a new player per clip keeps the existing style and the existing release-on-completion habit. I also consider onStop or onDestroy instead of onPause. onPause is the first callback when another activity comes to the front, and that is exactly the moment the next animal starts its word. Waiting for onStop would leave a short overlap.

The careful part is the interaction between the completion listener and the stop helper, so that a player is never released twice. If a clip finishes on its own, the listener releases it and sets the field to null. A later stop then sees null and does nothing. If a clip is cut off by a new tap, the stop helper calls stop() and release() and clears the field before the new player is stored. A stopped player does not fire its completion listener. Even if some stale callback did arrive, the identity check means it cannot clear the field that now holds the newer player. The listener becomes a lambda instead of the bare method reference because it has to clear the field. The file already uses method references, so lambdas are available.

Calling stop() on a player in the started state is valid, and so is calling it on one that has played to completion but not yet been released. The field is only non-null while the player is unreleased, so release() is never reached on a released player. I keep the existing behaviour of not checking the result of `MediaPlayer.create` for null. That case is not handled today, and handling it is a separate question.

Some things stay as they are. The word still plays once when the page opens. btn_home still opens ZooBabyActivity without finishing this page. The forward and back buttons still start their target and finish. Nothing about the intents changes, so the hiena and gorila pages that open guepardo need nothing new. Coming back to the page after going home does not replay the word, because onCreate is not run again. That matches today's behaviour.

Three comments become false and need mending. The header comment says each playback uses its own MediaPlayer that releases itself. The comment by the first player says the player is never stored in a field. The btn_sound comment says quick taps overlap. I will rewrite the header to describe one-clip-at-a-time and the onPause stop. I will drop the field comment along with the code it explains, and reword the button comment so it says taps restart the clip.

For examples: with the present lines, tapping btn_sound three times within a second leaves three players running R.raw.guepardo at once. With the new lines, the first two are stopped and released as the next tap arrives, and only the third plays. Likewise, tapping btn_alante while guepardo_palabra is still speaking today leaves it running into the hiena page. With the new lines, onPause fires as hiena comes forward and the word stops at that moment.

A test, probably a Robolectric-style activity test, should pin down several things. After two clicks on btn_sound, the first player is released and only the second is playing. Pausing the activity leaves no player playing and the field null. A clip that completes naturally followed by a pause does not throw from a second release. Clicking btn_palabra while the call is playing stops the call.

@@ -2,7 +2,8 @@
  * Displays one animal page. onCreate inflates the guepardo layout, plays guepardo_palabra once,
  * then wires five buttons. Home opens ZooBabyActivity. The forward and back buttons open hiena and
  * gorila and then finish this page. btn_sound plays the guepardo clip and btn_palabra replays
- * guepardo_palabra. Each playback uses its own MediaPlayer, which releases itself on completion.
+ * guepardo_palabra. Only one clip sounds at a time: starting a clip stops the one still playing,
+ * and leaving the page (onPause) stops playback. Each player releases itself on completion.
  */
 package com.mirovan.zoobaby;
 
@@ -16,6 +17,8 @@
 import com.mirovan.zoobabyenglishedition.R;
 
 public class guepardo extends Activity {
+	// The clip sounding right now, or null when the page is silent.
+	private MediaPlayer currentSound;
 	/** Called when the activity is first created. */
    
 	@Override
@@ -35,11 +38,7 @@
 	    });
 
 	    //Palabra guepardo
-		MediaPlayer palabra = MediaPlayer.create(this, R.raw.guepardo_palabra);
-		// Release on completion is the only cleanup, because the player is never stored in a
-		// field.
-		palabra.setOnCompletionListener(MediaPlayer::release);
-		palabra.start();
+		playClip(R.raw.guepardo_palabra);
 		
 		Button btn_alante = (Button) findViewById(R.id.btn_alante);
 		btn_alante.setOnClickListener(new View.OnClickListener() {
@@ -66,25 +65,54 @@
 		Button btn_sound = (Button) findViewById(R.id.btn_sound);
 		btn_sound.setOnClickListener(new View.OnClickListener() {
 	    	public void onClick(View v) {
-	    		   // Each tap builds a fresh player, so quick taps overlap. The word button below
-	    		   // repeats the pattern with guepardo_palabra.
-	    		   MediaPlayer sound = MediaPlayer.create(guepardo.this, R.raw.guepardo);
-	    		    sound.setOnCompletionListener(MediaPlayer::release);
-	    		    sound.start();
+	    		   // A new tap cuts off whatever is still playing, so quick taps restart the clip
+	    		   // instead of overlapping. The word button below does the same with guepardo_palabra.
+	    		   playClip(R.raw.guepardo);
 	    		}
 	    	});
 		
 		Button btn_palabra = (Button) findViewById(R.id.btn_palabra);
 		btn_palabra.setOnClickListener(new View.OnClickListener() {
 	    	public void onClick(View v) {
-		    	   MediaPlayer sound = MediaPlayer.create(guepardo.this, R.raw.guepardo_palabra);
-		    	    sound.setOnCompletionListener(MediaPlayer::release);
-		    	    sound.start();
+		    	   playClip(R.raw.guepardo_palabra);
 	    		}
 	    	});
 	   
 	    
     }
 
+	/**
+	 * Plays one clip on this page. Whatever is still sounding is stopped first, so the
+	 * animal call and the word never pile up.
+	 */
+	private void playClip(int resId) {
+		stopCurrentSound();
+		MediaPlayer player = MediaPlayer.create(this, resId);
+		player.setOnCompletionListener(mp -> {
+			mp.release();
+			if (currentSound == mp) {
+				currentSound = null;
+			}
+		});
+		currentSound = player;
+		player.start();
+	}
+
+	private void stopCurrentSound() {
+		if (currentSound != null) {
+			currentSound.stop();
+			currentSound.release();
+			currentSound = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the page (home, forward, back or the system) silences it, so the word does not
+		// keep playing over the next page.
+		stopCurrentSound();
+	}
+
 	
 }
